The 0/1 presence flag, count and elements layout of a list block is spelled out four times in Wolbachia: once per list in writeToParcel and once per list in Creator. A Parcel holds values only by position, so a change made to one copy and missed in its counterpart would garble every value read after it. Please define that layout once for writing and once for reading, and have both the clusters and the prevention measures use it. The parcelled layout must stay exactly as it is, and null and empty lists must still come back distinct. Callers should notice nothing.

Wolbachia parcels two lists, wolbachiaClusters and preventionMeasure, and both use the same block: a presence flag of 0 or 1, then a count, then the elements. writeToParcel writes that block out in full for each list, and Creator reads it back in full for each list. The same small format therefore exists as four separate pieces of code.

Nothing is wrong with the values today, since each reader agrees with its writer. The weakness is that the agreement rests on four hand-kept copies. A Parcel has no names or tags, so a copy that drifts does not fail at the point of the mistake. If the measures writer stopped writing the count for an empty list, for instance, the reader would take whatever int begins wolbachiaInfo as the number of measures and go on from there.

The duplication also hides what matters most in these two methods, which is the order of the five values: clusters, tips, link, measures, info. The two strings in the middle take two lines, while each list takes eight or nine. I want writeToParcel and createFromParcel to read almost as a list of fields, so that comparing their order is easy.

So I will have one function that writes a list block and one that reads it, and put them next to each other. The companion object is the natural home, because both the instance method writeToParcel and the nested class Creator can call its private members. Keeping the pair adjacent means that anyone who touches the flag or the count sees the opposite side at once. Both functions stay private, so the class gains nothing public.

Parcel has its own typed-list methods, and they are the obvious alternative. I reject them because they encode things differently: writeTypedList marks a null list with -1 and puts a marker before each element, where this class writes 0 for null and no marker per element. Using them would change the layout, and the layout is precisely what has to stay. Generating the Parcelable code with a compiler plugin raises the same concern, and it could also alter the CREATOR member that other code may rely on.

The functions need to be generic, because the two lists hold different element types. I pass the per-element step as a lambda instead of passing a Parcelable.Creator or requiring a Parcelable bound. The call sites then keep exactly the element calls they make now: it.writeToParcel(parcel, flags) on the way out, and WolbachiaCluster.CREATOR.createFromParcel(parcel) or PreventionMeasure.CREATOR.createFromParcel(parcel) on the way in. That way I assume nothing new about how the element classes declare their creators, and flags still reaches every element.

Take a Wolbachia whose wolbachiaClusters is null. At present the writer puts a single 0, and the reader sees 0 and yields null. With the shared functions, the writer puts 0 and returns, and the reader sees 0 and returns null. In both cases exactly one int is consumed, so wolbachiaTips starts at the same position.

Now take an empty preventionMeasure. The present writer puts 1 and then 0, and the reader skips the null branch, reads a size of 0 and maps an empty range to an empty list. The new pair writes the same 1 and 0 and runs the same map over 0 until size, so the result is again an empty list and not null. With two measures the ints are 1 and 2, followed by the two elements in list order, both before and after. This distinction between null and empty is the part most easily lost in a tidy-up, so the comment that explains it moves to the shared code and does not disappear.

The order of evaluation matters on the reading side, because each read advances the Parcel. Creator still assigns each value to its own local before it builds the Wolbachia, and the lambda runs inside the block reader only after the flag and the size have been consumed. No read is deferred, so the clusters are fully taken from the Parcel before wolbachiaTips is read, and the measures before wolbachiaInfo. I keep map over the range for the same reason: it is eager, and it is what the code uses already.

The comments need some care. The header describes the list block and says that Creator must follow the writer's order; that remains true, but it should now say where the block layout is defined. The comment above the cluster read describes the flag, the size and the map in detail, and that detail no longer sits beneath it, so it should speak of the order of the values instead. The remarks about the strings sitting between the two blocks, and about reading the measures after them, still hold as they are.

For callers nothing moves. WolbachiaSource holds a nullable Wolbachia and calls data.writeToParcel(parcel, flags) on it; that signature is untouched, and the bytes it produces are the same. The constructor, the properties and their serialized names are not involved, so Gson's side is unaffected too.

A test should round-trip an object with each list null, empty and holding two elements, with the two lists in different states in the same object, and check that all five properties return in place. It should also pin the raw layout: write an object with null clusters and an empty measures list, reset the position, and read 0, the tips, the link, 1, 0 and the info by hand. That second check matters because a round trip alone would still pass if both shared functions changed together.

@@ -3,8 +3,9 @@
  * measures and info text. Every field is optional, and Gson fills each one from its snake_case
  * JSON key. The object round-trips through a Parcel in a fixed order: the cluster block, tips,
  * link, the measures block, then info. Each list block is a 0/1 presence flag, then a count, then
- * the elements written by their own writeToParcel. Creator has to read this layout in the same
- * order as writeToParcel writes it, because the Parcel holds values only by position.
+ * the elements written by their own writeToParcel. writeListBlock and readListBlock in the
+ * companion object define that block for both lists. Creator has to read the blocks and strings in
+ * the same order as writeToParcel writes them, because the Parcel holds values only by position.
  */
 package sg.gov.brametro.entity
 
@@ -29,58 +30,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as a single 0. An empty list is written as 1 followed by a size
-        // of 0, so the reader gets an empty list back rather than null.
-        if (wolbachiaClusters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wolbachiaClusters.size)
-            wolbachiaClusters.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListBlock(parcel, wolbachiaClusters) { it.writeToParcel(parcel, flags) }
         // Both strings sit between the two list blocks. Moving either one would shift every value
         // the Creator reads after it.
         parcel.writeString(wolbachiaTips)
         parcel.writeString(wolbachiaLink)
 
-        if (preventionMeasure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preventionMeasure.size)
-            preventionMeasure.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListBlock(parcel, preventionMeasure) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(wolbachiaInfo)
     }
 
     class Creator : Parcelable.Creator<Wolbachia> {
         override fun createFromParcel(parcel: Parcel): Wolbachia {
-            // This mirrors the writer: it reads the flag, then the size, then that many clusters
-            // through WolbachiaCluster.CREATOR. map returns a read-only List.
-            val wolbachiaClusters = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                (0 until size).map {
-                    WolbachiaCluster.CREATOR.createFromParcel(parcel)
-                }
+            // The values are read in the order writeToParcel writes them, clusters first.
+            val wolbachiaClusters = readListBlock(parcel) {
+                WolbachiaCluster.CREATOR.createFromParcel(parcel)
             }
             val wolbachiaTips = parcel.readString()
             val wolbachiaLink = parcel.readString()
             // This block is read only after the two strings, matching where writeToParcel put the
             // measures block.
-            val preventionMeasure = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                (0 until size).map {
-                    PreventionMeasure.CREATOR.createFromParcel(parcel)
-                }
+            val preventionMeasure = readListBlock(parcel) {
+                PreventionMeasure.CREATOR.createFromParcel(parcel)
             }
             val wolbachiaInfo = parcel.readString()
             // Named arguments keep each decoded value on its matching property.
@@ -101,6 +73,28 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A null list is written as a single 0. An empty list is written as 1 followed by a size
+        // of 0, so readListBlock gives an empty list back rather than null.
+        private fun <T> writeListBlock(parcel: Parcel, items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        // This mirrors writeListBlock: the flag, then the size, then that many elements. Any
+        // change to one of the two functions has to be made to the other as well.
+        private fun <T> readListBlock(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return (0 until size).map { readElement() }
+        }
     }
 
 }
